On the collection detail screen, further scores arrive only when the reader reaches the bottom and pulls up. In a long collection that means stopping at every page and pulling again, although the screen already knows which page comes next. The next page should start loading by itself shortly before the reader reaches the end. The same page must not be appended twice because scrolling and pulling overlap. Pulling up must keep working, above all as the way to retry after a failed load, and nothing more should load once a short batch has ended the list.

Today the only route to further scores is onPullUpToRefresh. It reads the next page number from the tag of scrollView and passes it to loadCollectionScores. The scroll events of the list go elsewhere: lv.setOnScrollListener gets infoView directly, so nothing in this fragment learns that the reader is close to the end. The knowledge of what to load is there, but the moment to load it is missed.

The page bookkeeping is already good enough to build on. showScores counts a missing tag as page 1 and stores 2, and each later batch raises the value by one. When a batch has fewer than 30 scores, the mode becomes DISABLED. So a scroll trigger needs no new counter for the next page and no new end marker. It can read the tag and the mode, and both routes then agree on where the list stands.

The pull library has a listener for the last visible item, and that is the first alternative I consider. As far as I know it hangs on the library's own scroll listener, and this fragment replaces that one by setting infoView straight on the ListView. It would probably never fire here. It would also speak up only at the very last row, which is later than I want. A ListView holds one scroll listener, so the sound choice is a small one that passes both callbacks on to infoView and then does its own check.

Forwarding comes first in each callback, with the arguments untouched, so infoView gets the same events it gets now. That matters because it is also handed the header, the title view and the content view right afterwards, and probably moves them as the list scrolls. Setting a listener on a ListView can call onScroll at once, before initViews has run. That happens to infoView today as well, and the new check stays quiet at that point because no batch has stored a tag yet.

The check itself is the number of rows below the last visible one: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. If it is 5 or less, the next page is due. The total includes the info header and whatever rows the pull library may add, so 5 is a count of list rows and not strictly of scores. For a trigger that only has to fire somewhat early, that is precise enough.

Take a list with totalItemCount 33 after a first batch of 30, the tag at 2 and 8 rows on screen. With firstVisibleItem 19 there are 6 rows below, and nothing happens under either version. With 20 there are 5. Now infoView gets the event and no request follows until the reader pulls. With the change the same event also calls loadCollectionScores with page 2.

onScroll fires many times during one fling, so the trigger needs protection against repeating itself. One flag, loadingNextPage, says that a further page is on its way. That alone is not enough: dismissLoading may run before showScores has raised the tag, and after a failure the tag does not move at all. In both cases another scroll event could ask for the same page again, and with no network that would become a loop of requests.

So I also keep lastRequestedPage, and the automatic route only asks for a page above it. Say page 2 was requested by scrolling and failed. The tag is still 2, lastRequestedPage is 2, and further scrolling asks for nothing. A pull does not look at that number, so it requests page 2 again. Once that batch arrives the tag becomes 3, which is above 2, and automatic loading resumes by itself.

The overlap the other way round is a pull while an automatic request is still running. Both would read the same tag and ask for the same page, and both answers would be appended, with the tag raised twice and a page skipped afterwards. In that case onPullUpToRefresh simply returns. The pull indicator does not hang, because dismissLoading calls onRefreshComplete when the running request finishes, and that ends the pull too.

The flag is cleared in dismissLoading because that is where a refresh is already declared over. I assume the presenter calls it after a failure as well as after success, since a failed pull would otherwise never end today. It may also be called for the favorite requests. Then the flag could drop early and a pull at that moment could still ask twice, which a pull can already do now once its indicator is ended early. The automatic route is safe from it thanks to the page number.

Two states must keep the automatic route silent. Without a tag the first batch has not arrived, and the first page belongs to loadCollectionDetail, which also fills the header. With the mode DISABLED the last batch was short. For example, a collection of 12 scores gets the tag 2 and the mode DISABLED from its only batch, and even though the end may be on screen right away, page 2 is not requested. A pull before the first batch still asks for page 1, as it does now.

Both new fields belong to one list, while a fragment can have its view built again with its fields intact. If lastRequestedPage stayed at 4 while a fresh list started over with tag 2, automatic loading would sleep until page 5. I therefore reset both in onActivityCreated, ahead of setting the listener. The generated binding sets scrollView to null when it lets go of the view, and a list that is still moving could deliver a last event after that, so the automatic check also returns if scrollView is gone.

The tag reading now happens in three situations, so I put it in one helper that keeps the present rule of treating a missing tag as 1 and still returns an Integer for loadCollectionScores. The request goes through one method for both routes, which is what keeps the flag and the page number honest. The class comment says that pulling up requests further pages, and the comment on short batches speaks of paging in general, so both need to mention scrolling. newInstance keeps its form, so DetailActivity creates the fragment as before.

A test should pin the boundary of 5 against 6 rows, one request for many scroll events, no request before the first batch or after a batch of 29, and a pull that retries after a failure but sends nothing while a request runs. It should also check that infoView receives every event. One thing remains to be checked on a device: the presenter probably calls showLoading for these page requests as it does after a pull, and the default_loading view should not get in the way of someone who is still scrolling.

@@ -3,7 +3,9 @@
  * the title fragment. onActivityCreated reads the collection from the "extra_collection" argument
  * and builds the list with its header. It then requests detail page "1" and the favorite state,
  * and sets up the DetailTitleFragment found by id. showCollectionDetail fills the header and sends
- * the first batch through showScores. Pulling up requests further pages with loadCollectionScores.
+ * the first batch through showScores. Further pages are requested with loadCollectionScores, either
+ * when scrolling gets near the end of the list or when the user pulls up. Scrolling asks for each
+ * page only once, so a failed page is retried by pulling up.
  * The next page number lives in the list view's tag, and the favorite state lives in the button's
  * tag.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +34,9 @@
 
 public class CollectionDetailFragment extends DetailContentFragment implements
         PullToRefreshBase.OnRefreshListener2, CollectionView {
+    // The next page is requested once this many list rows or fewer remain below the visible ones.
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+
     CollectionPresenter presenter = new CollectionPresenter();
     @BindView(R.id.scroll_view)
     protected PullToRefreshListView scrollView;
@@ -38,6 +44,11 @@
     ShineButton favoriteButton;
     private ScoreCollection collection;
     private DetailInfoView infoView;
+    // True from the request for a further page until dismissLoading.
+    private boolean loadingNextPage;
+    // The page last requested by loadNextPage, or 0 if there was none. Scrolling never asks for
+    // this page again.
+    private int lastRequestedPage;
 
     @Override
     public View getContentView() {
@@ -75,9 +86,13 @@
         View header = View.inflate(context, R.layout.fragment_collection_detail_header_layout, null);
         lv.addHeaderView(header);
         infoView = new DetailInfoView(activity);
-        // infoView receives the list's scroll events. It is also given the header, the title view
-        // and the content view below.
-        lv.setOnScrollListener(infoView);
+        // A new list starts again at the first page, so the paging state must start again too.
+        loadingNextPage = false;
+        lastRequestedPage = 0;
+        // infoView receives the list's scroll events through this listener, which also loads the
+        // next page near the end. infoView is also given the header, the title view and the
+        // content view below.
+        lv.setOnScrollListener(new AutoLoadScrollListener());
         loadFirstPage();
 
         // The activity must hold a DetailTitleFragment under R.id.search_title_fragment, or this
@@ -130,19 +145,19 @@
     @Override
     public void dismissLoading() {
         viewHelper.gone(R.id.default_loading);
+        // After a failed request this lets a pull ask for the same page again.
+        loadingNextPage = false;
         scrollView.onRefreshComplete();
     }
 
     @Override
     public void showScores(List<Score> data) {
-        Object obj = scrollView.getTag();
         // The first batch finds no tag, counts as page 1 and stores 2. Each later batch raises the
         // stored value by one.
-        Integer page = (obj == null ? 1 : (Integer) obj);
-        scrollView.setTag(page + 1);
+        scrollView.setTag(nextPage() + 1);
         scoreList.appendScores(data);
         // A batch under 30 scores turns paging off for good, because nothing here turns it back
-        // on.
+        // on. This stops both the pull and the loading by scrolling.
         if (data.size() < 30) {
             scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -178,13 +193,62 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A further page may already be on its way. Its dismissLoading ends this pull as well.
+        if (loadingNextPage) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private Integer nextPage() {
         Object obj = scrollView.getTag();
-        Integer page = (obj == null ? 1 : (Integer) obj);
+        return obj == null ? 1 : (Integer) obj;
+    }
+
+    private void loadNextPage() {
         // The tag already holds the next page (the detail's first batch stored 2), so tag 2
         // requests page 2.
+        Integer page = nextPage();
+        loadingNextPage = true;
+        lastRequestedPage = page;
         presenter.loadCollectionScores(collection.getId(), page);
     }
 
+    private void autoLoadNextPage() {
+        // The binding may already have released the view. Without a tag the first batch has not
+        // arrived yet.
+        if (scrollView == null || scrollView.getTag() == null) {
+            return;
+        }
+        // A short batch has ended the list.
+        if (scrollView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            return;
+        }
+        // A page that failed is left to the pull, or every scroll event would request it again.
+        if (loadingNextPage || nextPage() <= lastRequestedPage) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /** Passes the scroll events on to infoView and loads the next page near the end of the list. */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            infoView.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            infoView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= AUTO_LOAD_THRESHOLD) {
+                autoLoadNextPage();
+            }
+        }
+    }
+
     @Override
     public void showAllCollections(List<ScoreCollection> data) {
 
